Two option objects built separately with the same keys and the same array contents, such as a string array or byte array, compare as unequal and hash differently. Options holding equal arrays should be equal and share a hash, so identical configurations are recognised as one.

Today the comparison loop hands each pair of values to Objects.equal, and hashCode puts the raw value into arrayList. Both rely on the value's own equals and hashCode. That works for strings, numbers and lists, but a Java array inherits identity versions of both, so an array value is judged by which object it is and not by what it holds. A Bundle can carry String[], byte[], int[] and similar values, so this is an ordinary input.

Take two bundles that each map "k" to a freshly created String[] containing "a". At present equals returns false, and each hash includes that array's identity hash. With the new lines the arrays are compared element by element and equals returns true, while both sides add "k" and the integer 159 to the list, so the hashes match. If one side held "b" instead, equals would still return false.

I wrap each value in a one-element Object[] and use Arrays.deepEquals, because that covers every primitive array type and nested arrays without a chain of instanceof checks. Null on both sides still counts as equal, null on one side still does not, and non-array values still go through their own equals. For hashing I replace only array values, using Arrays.deepHashCode, which is the matching counterpart. Hashing the whole list deeply would also work, but keeping the final Objects.hashCode(arrayList) call means bundles without arrays keep the hash they have today. The comment above that return has to say that arrays no longer depend on their own hashCode.

A nested Bundle value still falls back to its own equals; I leave that as it is. Since deepEquals looks at elements and not component types, two empty object arrays of different types become equal, and their hashes agree as well. Tests should pin equal and differing String[] and byte[] values, a nested array, null against an array, and an unchanged hash for a bundle of plain strings.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -168,9 +169,11 @@
                 int i8 = i7 % 2;
                 return false;
             }
-            // Values are compared with Objects.equal, so a key mapped to null on both sides counts
-            // as equal.
-            if (!Objects.equal(extras.get(str), extras2.get(str))) {
+            // Wrapping the values lets deepEquals compare arrays by content. Other values use their
+            // own equals, and a key mapped to null on both sides counts as equal.
+            Object[] value = {extras.get(str)};
+            Object[] value2 = {extras2.get(str)};
+            if (!Arrays.deepEquals(value, value2)) {
                 int i4 = stateB + 57;
                 stateA = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -201,14 +204,20 @@
             int i4 = i3 % 2;
             String str = (String) arrayList2.get(i2);
             arrayList.add(str);
-            arrayList.add(extras.get(str));
+            Object value = extras.get(str);
+            // An array's own hashCode is identity based, so a content hash stands in for it, in
+            // line with the comparison in equals.
+            if (value != null && value.getClass().isArray()) {
+                value = Arrays.deepHashCode(new Object[]{value});
+            }
+            arrayList.add(value);
             i2++;
             int i5 = stateA + 79;
             stateB = i5 % 128;
             int i6 = i5 % 2;
         }
         // Bundles that equals accepts produce the same list and therefore the same hash, provided
-        // each value's own hashCode agrees with its equals.
+        // each value's own hashCode agrees with its equals; arrays are hashed by content instead.
         return Objects.hashCode(arrayList);
     }
 
